The slider helper in the question tests reads the slider's width and height as they happen to be, but nothing lays the slider out first. On an unlaid slider the step is zero or even negative, so the drag never reaches the requested stop and the slider answer is not really exercised. The slider should be dragged on a known, fixed geometry, the same way the list helper already does for rows.

Today slide computes its geometry straight from slider.getWidth(), getHeight() and the paddings. It then dispatches a down at the middle of the first stop and a move and an up at x + step * index. Nothing in the helper measures or lays the slider out. The comment on rowOf says a RecyclerView has to be measured and laid out at a fixed 1080 by 1920 before it has view holders. That suggests the question screen probably gets no real layout pass in these tests, and so the slider very likely still has a width and height of 0 when slide is called.

With width 0 and no padding, step is 0 and x is 0, so the down, move and up all land on the same point and the index argument does nothing. With padding the result is worse. The integer division truncates toward zero, so paddings of 16 and 16 give -32 / 5 = -6, and the drag moves left of the first stop. Either way the slider is not at the stop the test names. The expected "4:13" in the upload then depends on whatever the slider treats as its default, not on the drag.

I want slide to lay the slider out first, the same way rowOf lays out the list. I am pulling the measure-and-layout into one small shared helper so both use the same 1080-pixel width. rowOf keeps its exact behaviour: it still measures with an EXACTLY 1920 height, so the measured height is 1920 and the layout is still 0, 0, 1080, 1920. For the slider I measure the height as AT_MOST 1920 rather than EXACTLY. A custom slider that works out its own height keeps it, so y stays on its track and does not sit in the middle of an oversized box. A view that uses the default measuring just fills the 1920. I thought about laying out only when the width is still 0. I prefer to always lay out: the geometry is then fixed whatever the environment does, which is what rowOf already relies on.

With the new lines and zero padding, the width is 1080 and step is 1080 / 5 = 216. x starts at 108, and index 3 moves it to 108 + 648 = 756. That lies inside the fourth stop, 648 to 864, which is the "4" the first test expects. The integer division and its comment stay as they are, because they describe the rounding that still happens. I extend the example so it names the 1080 track the slider now gets. After the call the slider stays laid out at 1080 wide, which harms nothing later in the tests, since the next question replaces the fragment's views.

The existing assertions keep their strength. The full-run test now actually proves that dragging to index 3 uploads the fourth value. The recreate test's count of five labels still matches the five stops slide assumes.

@@ -239,20 +239,32 @@
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
         // at a fixed 1080 by 1920 first. Without this, findViewHolderForAdapterPosition returns
         // null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view at a fixed 1080-pixel width and lays it out at its measured height. */
+    private static void layOut(View view, int heightSpec) {
+        // The screens get no layout pass of their own here, so any view whose size a helper reads
+        // is given one first.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     /** Drags the slider's knob from the first stop to the given one. */
     private static void slide(View slider, int index) {
+        // An unlaid slider has a width of 0, which gives a step of 0 or less and a drag that never
+        // leaves the first stop. It is laid out 1080 wide first. Its height is left to the slider
+        // itself, up to 1920, so y stays on its track.
+        layOut(slider, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // The five stops match the five labels the slider shows. The width is integer-divided
         // before it becomes a float: a 503-pixel track gives a step of 100.
         int stops = 5;
         float step = (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / stops;
         // x starts at the middle of the first stop. With a step of 100, x is 50, and index 3 moves
-        // it to 350, the middle of the fourth stop, which gives "4" in the first test.
+        // it to 350, the middle of the fourth stop. On the 1080 track without padding the step is
+        // 216, x is 108, and index 3 moves it to 756, again inside the fourth stop, which gives "4"
+        // in the first test.
         float x = slider.getPaddingLeft() + step / 2;
         float y = slider.getPaddingTop() + (slider.getHeight() - slider.getPaddingTop() - slider.getPaddingBottom()) / 2;
         long t = SystemClock.uptimeMillis();
